When the item's layout lacks one of the child views this widget expects, nothing complains at inflation time. The failure shows up later as a bare NullPointerException in `bindTimeEntry`, far from its cause. A tap on edit or delete before an entry is bound fails the same way. Both failures should happen at the point of misuse, with a message that says which view is missing or that no entry is bound yet.

Today `onFinishInflate` assigns every child with a plain `findViewById` and trusts the result. If the layout file drops or renames one of the ids, the field simply stays null. Take `f_servicetype` as an example. `servicetype` is null, inflation succeeds, and the crash comes only when the adapter calls `bindTimeEntry` and `servicetype.setText` runs. The stack trace then points at binding, not at the layout. The only ids that fail at once are `edit_entry` and `delete_entry`, because a listener is set on them right away. Even then the result is an anonymous NullPointerException. The click handlers have a similar gap. They dereference `workTimeManager` at tap time, and the file's own contract says `bindTimeEntry` must come first. A tap on an unbound item therefore gives an NPE on a field that was never set, with no hint about the missing bind.

I want every lookup to fail at inflation time and to name the id that is missing. A small generic helper that wraps `findViewById` and throws an IllegalStateException with the id name fits the existing typed assignments. It keeps each lookup on one line, so the eleven lookups stay easy to read. I pass the id's name as a string rather than resolving it through the resources. The literal cannot fail, and it reads the same as the `R.id` beside it.

For the handlers, I add a second helper that checks `workTimeManager` and `timeEntry` before the manager is called. It throws an IllegalStateException that names the action and says `bindTimeEntry` has not run. I considered silently ignoring such a tap, but that would hide a real ordering bug in whoever hosts the view. The header comment presents binding as a precondition, so failing loudly matches it. The existing comment about the handlers acting on the last bound entry stays true.

Behaviour for correct use does not change. The adapter recycles a `convertView`, casts it and calls `bindTimeEntry(entry, workTimeManager)`. That view was inflated from a complete layout, so every lookup returns the same view as before, and bound taps still reach `edit` and `delete` with the current entry. Consider a layout missing `f_servicetype`. Today it inflates and then throws an NPE inside `bindTimeEntry`. With the helper, inflation throws IllegalStateException "TicketTimeItem layout has no child view with id f_servicetype". Consider a tap on delete before any bind. Today that is an NPE from `workTimeManager.delete`. Now it is "Cannot delete a time entry before bindTimeEntry() has been called".

A test should inflate the item from a layout without one child and assert that the exception names that id. It should also call `performClick` on the edit button of an unbound item and check the message. A bound item should still forward the entry to the manager on both buttons.

@@ -73,28 +73,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        caption = findViewById(R.id.container_caption);
-        captionIcon = findViewById(R.id.caption_icon);
-        startDate = findViewById(R.id.start_date);
-        endDate = findViewById(R.id.end_date);
-        staff = findViewById(R.id.f_staff);
-        time = findViewById(R.id.f_time);
-        billable = findViewById(R.id.f_billable);
-        servicetype = findViewById(R.id.f_servicetype);
-        manualButtons = findViewById(R.id.container_manual_buttons);
-        editBtn = findViewById(R.id.edit_entry);
+        caption = requireChild(R.id.container_caption, "container_caption");
+        captionIcon = requireChild(R.id.caption_icon, "caption_icon");
+        startDate = requireChild(R.id.start_date, "start_date");
+        endDate = requireChild(R.id.end_date, "end_date");
+        staff = requireChild(R.id.f_staff, "f_staff");
+        time = requireChild(R.id.f_time, "f_time");
+        billable = requireChild(R.id.f_billable, "f_billable");
+        servicetype = requireChild(R.id.f_servicetype, "f_servicetype");
+        manualButtons = requireChild(R.id.container_manual_buttons, "container_manual_buttons");
+        editBtn = requireChild(R.id.edit_entry, "edit_entry");
         // The handlers read workTimeManager and timeEntry at tap time, so they act on whatever
         // entry was bound last.
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireBound("edit");
                 workTimeManager.edit(timeEntry);
             }
         });
-        deleteBtn = findViewById(R.id.delete_entry);
+        deleteBtn = requireChild(R.id.delete_entry, "delete_entry");
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireBound("delete");
                 workTimeManager.delete(timeEntry);
             }
         });
@@ -126,4 +128,24 @@
         editBtn.setVisibility(workTimeManager.editPermitted(timeEntry) ? VISIBLE : INVISIBLE);
         deleteBtn.setVisibility(workTimeManager.deletePermitted(timeEntry) ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Looks up a child view the layout must provide and fails with its id name if it is absent.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TicketTimeItem layout has no child view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a button is tapped before bindTimeEntry has stored an entry.
+     */
+    private void requireBound(String action) {
+        if (workTimeManager == null || timeEntry == null) {
+            throw new IllegalStateException("Cannot " + action + " a time entry before bindTimeEntry() has been called");
+        }
+    }
 }
